The update prompt and the download progress window in UpdateManager each carry their own copy of the same dialog set-up: theme, title, a dismiss button only when the update is optional, no closing with the back key. A change to that behaviour has to be made twice and can drift apart. The fields behind these windows are also scattered between the methods. Please have the shared set-up stated once and the class state declared together at the top. Titles, button texts, when each button appears, and what callers get must all stay as they are.

The class shows two windows, and both are built by hand in the same way. showUpdateDialog creates an AlertDialog.Builder with the bare theme number 3, sets a title, adds its own content, adds a negative button only when mandatory is false, then calls create, setCancelable(false) and show. showProgressDialog goes through the same sequence with a different title, different content and a different negative button. Only the content in the middle really belongs to each window.

The part that matters in this repetition is the rule it encodes: a mandatory update offers no way out, and an optional one offers exactly one button for leaving. That rule is written as mandatory == false in two methods. If someone later adjusts it for the prompt and forgets the progress window, a user could be offered a way to postpone at one step and be locked in at the next. Nothing in the code ties the two copies together, so I want the rule to exist in one place.

There are two shared stretches, one before the window-specific content and one after it. The first is the builder with its theme and title. The second is the optional negative button followed by create, setCancelable(false) and show. I therefore want two small private helpers, createDialogBuilder and showDialog, with each public method filling in its own content between them. That keeps the calls on the builder in the order they have today.

A single helper taking title, message, view, positive button and negative button would be the other obvious shape. I reject it because the prompt has a message and a positive button but no custom view, while the progress window has a view and neither of the others. Each caller would pass nulls for what it does not use, and the helper would need branches to skip them. That trades duplication for conditionals. Passing the builder around leaves the differences where they belong.

The theme number deserves a name once it is written in a single spot. The platform defines AlertDialog.THEME_HOLO_LIGHT with the value 3, and it belongs to the same family of constants that the two-argument Builder constructor accepts. Using it gives the same look and tells the reader what the number meant. It is marked deprecated in newer platform versions, so a build may print a warning, but picking a different theme would alter the appearance, and that is not wanted here.

In showUpdateDialog I also turn the if/else into an early return. When newVersion equals currentVersion, the method only sets needUpdate to false and has nothing more to do, so leaving there lets the dialog code sit one level shallower. The settings screen calls showUpdateDialog and then asks isNeedUpdate, so this assignment has to stay inside the method and happen before it returns. I do not turn needUpdate into a computed value, because today it is true until showUpdateDialog has run, and a computed answer could differ before that point.

Take currentVersion "1.0", newVersion "2.0" and mandatory false. Under the present lines the prompt gets the title 发现新版本:2.0, the message from updateMessage, the positive button 现在更新 and the negative button 待会更新, and it is not cancelable. Under the new lines createDialogBuilder receives that same title, the message and positive button are set in the method itself, and showDialog sees that mandatory is false, adds 待会更新 and shows a non-cancelable dialog. With mandatory true, both versions skip the negative button and leave only 现在更新.

With both versions at "2.0", the present code sets needUpdate to false and builds nothing. The new code sets needUpdate to false and returns before any builder exists, so updateDialog stays null in both cases. For the progress window with mandatory false, the title is 正在更新 and the negative button is 取消 before and after. With mandatory true there is no button at all, and the window still refuses to be cancelled.

One small difference lies in the listener for the negative button. Today UpdateLaterListener and UpdateCancelListener are only constructed when the update is optional. With the helper taking the listener as an argument, they are constructed every time and dropped when mandatory is true. They probably do no more than keep a reference to the manager, so the cost is one short-lived object per dialog, but it is worth a quick check that neither constructor has a side effect. I prefer this to repeating the condition in both callers, which is the very thing I am removing.

The other ordering point is when the fields are assigned. At present updateDialog and progressDialog are set from create, just before show. In the new form showDialog returns the dialog after show, so the field is set a moment later. A button click arrives through a later message on the main thread, and startDownload is still called after progressDialog has its value, so the download thread cannot start while the field is empty. If show throws, the exception goes to the caller as it does now, and the download is not started either way.

The inflating of R.layout.softupdate_progress and the two findViewById calls move into createProgressView. This is not duplicated code, but it is the only part of showProgressDialog that is about the layout, and with it gone the method reads as builder, view, show, download. The helper still assigns progressBar and progressText before the window is shown, which matters because the download runs on another thread and its progress has to land in views that already exist.

The fields need care because other classes lean on them. DownloadTask extends this class and calls showProgressDialog, and the listeners and the handler hold a reference to the manager, so package-level fields may well be read from outside. I keep every name, type and visibility and change only where the declarations stand. The new helpers are private, so a method of the same name in the subclass would neither clash with them nor override them.

Moving handler deserves a second look because it has an initialiser that passes this. Field initialisers run in textual order, and the declarations that stand between needUpdate and handler today, namely updateDialog, progressDialog and progress, have no initialisers of their own. Placing handler after needUpdate and the two dialogs therefore keeps it running after needUpdate is set and before the constructor body, as now. UpdateHandler receives the manager in the same state it receives today.

A test should pin the rule that now lives in one spot. For each window, with mandatory true and then false, it should check that the negative button is absent or present with its exact text and that the dialog is not cancelable. For the prompt it should also check that equal versions show nothing and leave isNeedUpdate false, and that different versions leave it true. For the progress window, progressBar, progressText and progressDialog should all be non-null by the time startDownload is called, which a subclass overriding that method can observe without any network access.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 
     ProgressBar progressBar;
     TextView progressText;
+    int progress;
     String apkUrl = "http://203.0.113.1/update.apk";
     boolean cancelled = false;
     Context context;
@@ -35,6 +37,11 @@
     private String updateMessage = "更新描述";
 
     private boolean needUpdate = true;
+
+    private AlertDialog updateDialog;
+    AlertDialog progressDialog;
+
+    Handler handler = new UpdateHandler(this);
 
     public UpdateManager(Context context, String currentVersion,
                          String newVersion, String apkUrl, String isForce) {
@@ -52,50 +59,54 @@
         return needUpdate;
     }
 
-    private AlertDialog updateDialog;
-
     // 显示更新提示框
     public void showUpdateDialog() {
         if (newVersion.equals(currentVersion)) {
             needUpdate = false;
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, 3);
-            builder.setTitle("发现新版本:" + newVersion);
-            builder.setMessage(updateMessage);
-            builder.setPositiveButton("现在更新", new UpdateConfirmListener(this));
-            if (mandatory == false) {
-                builder.setNegativeButton("待会更新", new UpdateLaterListener(this));
-            }
-            updateDialog = builder.create();
-            updateDialog.setCancelable(false);
-            updateDialog.show();
+            return;
         }
+        AlertDialog.Builder builder = createDialogBuilder("发现新版本:" + newVersion);
+        builder.setMessage(updateMessage);
+        builder.setPositiveButton("现在更新", new UpdateConfirmListener(this));
+        updateDialog = showDialog(builder, "待会更新", new UpdateLaterListener(this));
     }
-
-    AlertDialog progressDialog;
 
     // 显示下载进度条
     public void showProgressDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, 3);
-        builder.setTitle("正在更新");
+        AlertDialog.Builder builder = createDialogBuilder("正在更新");
+        builder.setView(createProgressView());
+        progressDialog = showDialog(builder, "取消", new UpdateCancelListener(this));
+
+        startDownload();
+    }
+
+    // 加载下载进度布局，并绑定进度条和进度文字
+    private View createProgressView() {
         View view = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
         progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
         progressText = (TextView) view.findViewById(R.id.progress_num);
-        builder.setView(view);
-        if (mandatory == false) {
-            builder.setNegativeButton("取消", new UpdateCancelListener(this));
-        }
-        progressDialog = builder.create();
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        startDownload();
-
+        return view;
     }
 
-    int progress;
+    // 创建对话框构造器，统一主题和标题
+    private AlertDialog.Builder createDialogBuilder(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(title);
+        return builder;
+    }
 
-    Handler handler = new UpdateHandler(this);
+    // 显示不能用返回键关闭的对话框
+    // 只有非强制更新时才提供关闭按钮
+    private AlertDialog showDialog(AlertDialog.Builder builder, String dismissText,
+                                   DialogInterface.OnClickListener dismissListener) {
+        if (!mandatory) {
+            builder.setNegativeButton(dismissText, dismissListener);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
 
     // 启动线程下载文件
     public void startDownload() {
